The equipment admin test only walks one direction: a pending post is enabled and then shielded, and the run ends there. Nothing checks that a shielded post can be brought back. That means enabling it again should offer the start-up action again, restore the record's status fields, and return the post to the public equipment list. A regression there would leave administrators unable to undo a shield, and no test would notice. I want that path covered as its own scenario. The login-to-detail navigation should be shared, so both scenarios drive the screens the same way.

The one test method does everything inline. It seeds a user and two posts, then logs in as the administrator. It taps tab 4, waits for the administrator entry to become visible, and follows into AdministratorsActivity and then into the admin list. It filters that list, taps the pending demand row and follows into the detail screen. It enables the post, opens the public list from Home, shields the post, and finally checks the share button. After the shield, the only checks before the share button are the shield icon, `status` going to 0, and the title dropping out of the searched public list.

The gap is the transition back. A post that has been enabled and then shielded is different from a freshly seeded pending one. Its `dealStatus` was set to 0 by the enable, and its `status` was put back to 0 by the shield. Whether the detail screen offers "您将要启动该条设备供求" again for that state, and whether confirming it restores `status` 1 and keeps `dealStatus` 0, is never exercised. The same goes for whether the public list shows the post again afterwards. The first enable starts from `dealStatus` 32, so it does not stand in for this.

I could bolt a third toggle onto the end of the existing method. That method already carries the admin-list filter assertions, both toggles and the share check, and the share check depends on the detail screen still being the post just toggled. A failure in the re-enable would then hide whether sharing still works. A separate test method keeps each scenario failing on its own. It also gets its own `app` from the instance field, and the `@After` close shuts the previous one down, so the second test does not depend on state left by the first.

A second method would have to copy about a dozen lines of navigation: the tab tap, the wait for `id_rl_mine_administrators`, the two follows, and the two filter calls that bring the pending demand post into view. It would also copy the tap on its row and the wait for the detail text, plus the four lines that open the public list on tab 1, and the two lines that type into `id_et_search` and tap `id_tv_search`. So I pull those into helpers next to `filter`, `toggle` and `icon`. The helpers that need `app.follow` are instance methods, because `app` is an instance field. `search` only touches views, so it stays static like `filter`.

The split follows what each test needs to assert in between. `openAdminList(main)` stops at the admin list because the first test still checks the supply filter there. It checks the "供应" label, that "【供应】十号管理供应" is listed, and that the pending title is not. `openPending(list, title)` then applies type row 2 and state row 2, taps "【采购】" plus the title, and waits for that text on the detail screen. Taking the bare title and adding the prefix keeps the call sites short. It also keeps the demand prefix in one place, since both tests seed their post with type "10".

`openPublic(main)` clicks `id_ll_news_equipment`, follows, idles and selects tab 1, exactly as the inline code does. The wait that follows it stays in each test, because what should be listed differs. The comment explaining why the public list is opened while the detail screen is alive stays in the first test, above the call. `openAdminList` keeps the comment about tab 4 and the wait.

One small reordering happens. Inline, the `RecyclerView` is looked up right after the follow and before `AppDriver.idle()`. With the helper, the idle runs inside it and the lookup happens after. Finding a view in an already-inflated layout does not depend on the idle, so the first test still gets the same `rows` and the same assertions. Every other check in the first test stays as it is: the icon comparisons, both dialog texts, the status fields, the "no longer listed" wait, and the share title and `WXCallBack.moduleType` "11".

The new test `adminReenablesAShieldedPost` seeds its own owner "13810000042" and a single demand post "十一号管理待审". The post is set to `dealStatus` 32 and `status` 0, like the first test's pending post. I use a different title so a leftover from another test could never satisfy a text match. It also avoids the first test's "十号管理" search term, which "十一号管理" does not contain. The supply post is not needed, because this test does not check the supply filter.

The new test runs three toggles. The first enable must offer "您将要启动该条设备供求" and end with the start-up icon. The shield must offer "您将要屏蔽该条设备供求", end with the shield icon and set `status` to 0. The public list is then opened and searched for "十一号管理", and the test waits until the title is gone. The public list is opened only after the shield. That way the "hidden" wait reflects a fresh search, not a list loaded before the post ever became visible.

Then comes the case that is missing today. A third toggle on the same detail screen must offer the start-up text again. Taking the icon alone as evidence is not enough, because after a shield the icon looks the same as for a never-approved post. Confirming must bring back `R.mipmap.icon_start_up`, `status` 1 and `dealStatus` 0. Searching "十一号管理" again must then list "【采购】十一号管理待审". Right after the shield, the record reads `status` 0, and the search leaves the post out. After the re-enable, the record reads `status` 1 and `dealStatus` 0, and the same search lists the post again.

I mirror the existing style for the negative check and use the bare title, as the first test does with "十号管理待审". The positive check uses the prefixed row text, as in the "listed" wait, so the two tests read alike. The dialog texts are read through `toggle`, which grabs them before the sure tap, so the second enable's prompt is checked while its dialog is still open.

Finally, the header comment no longer matches once there are two tests and more helpers. It says "the test repeats" and names only filter, toggle and icon. I reword it to describe the second scenario and to name the navigation helpers, so a reader knows where the shared walk from Mine to the detail screen lives.

@@ -3,8 +3,10 @@
  * are seeded, an administrator logs in and opens the admin list, filters it, and opens the pending
  * post. The test then enables the post and shields it again. After each step it checks the
  * title-bar icon, the backend record's status fields, and whether the post appears in the public
- * equipment list, which stays open beside the detail screen. filter, toggle and icon wrap the taps
- * and reads the test repeats. The share button is checked last.
+ * equipment list, which stays open beside the detail screen. The share button is checked last.
+ * A second test shields an enabled post and enables it once more, so the way back from shielded to
+ * listed is covered too. filter, toggle and icon wrap the taps and reads the tests repeat;
+ * openAdminList, openPending, openPublic and search wrap the navigation both tests share.
  */
 package com.example.zxwfz.equipment;
 
@@ -74,6 +76,47 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Walks from Mine through the administrator menu to the equipment admin list. */
+    private EquipmentSupplyDemandListAdministrationActivity openAdminList(MainActivity main) {
+        // Tab 4 is Mine. The administrator entry only becomes visible after the login reply, hence
+        // the wait.
+        AppDriver.tab(main, 4);
+        AppDriver.waitUntil("admin entry", () -> main.findViewById(R.id.id_rl_mine_administrators).getVisibility() == View.VISIBLE);
+        AppDriver.click(main.findViewById(R.id.id_rl_mine_administrators));
+        AdministratorsActivity menu = app.follow(AdministratorsActivity.class);
+        AppDriver.click(menu.findViewById(R.id.id_ll_fuel_equipment_supply_demand_administration));
+        EquipmentSupplyDemandListAdministrationActivity list = app.follow(EquipmentSupplyDemandListAdministrationActivity.class);
+        AppDriver.idle();
+        return list;
+    }
+
+    /** Filters the admin list down to pending demand posts and opens the one with this title. */
+    private EquipmentSupplyDemandAdministrationDetailsActivity openPending(EquipmentSupplyDemandListAdministrationActivity list, String title) {
+        // Type row 2 and state row 2 together bring the pending demand post into the list.
+        filter(list, R.id.id_rl_select_type, 2);
+        filter(list, R.id.id_rl_select_selection_state, 2);
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view_equipment);
+        Posts.tapRow(rows, "【采购】" + title);
+        EquipmentSupplyDemandAdministrationDetailsActivity detail = app.follow(EquipmentSupplyDemandAdministrationDetailsActivity.class);
+        AppDriver.waitUntil("detail", () -> AppDriver.texts(Posts.screen(detail)).contains("【采购】" + title));
+        return detail;
+    }
+
+    /** Opens the public equipment list from Home on its second tab. */
+    private EquipmentSupplyDemandListActivity openPublic(MainActivity main) {
+        AppDriver.click(main.findViewById(R.id.id_ll_news_equipment));
+        EquipmentSupplyDemandListActivity open = app.follow(EquipmentSupplyDemandListActivity.class);
+        AppDriver.idle();
+        ((TabLayout) open.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
+        return open;
+    }
+
+    /** Types into the search box of the public list and taps search. */
+    static void search(EquipmentSupplyDemandListActivity open, String text) {
+        ((TextView) open.findViewById(R.id.id_et_search)).setText(text);
+        AppDriver.click(open.findViewById(R.id.id_tv_search));
+    }
+
 
     @Test
     public void adminApprovesThenShieldsAPost() {
@@ -85,28 +128,15 @@
         post.put("dealStatus", 32);
         post.put("status", 0);
         MainActivity main = app.start("13900000000", "admin123");
-        // Tab 4 is Mine. The administrator entry only becomes visible after the login reply, hence
-        // the wait.
-        AppDriver.tab(main, 4);
-        AppDriver.waitUntil("admin entry", () -> main.findViewById(R.id.id_rl_mine_administrators).getVisibility() == View.VISIBLE);
-        AppDriver.click(main.findViewById(R.id.id_rl_mine_administrators));
-        AdministratorsActivity menu = app.follow(AdministratorsActivity.class);
-        AppDriver.click(menu.findViewById(R.id.id_ll_fuel_equipment_supply_demand_administration));
-        EquipmentSupplyDemandListAdministrationActivity list = app.follow(EquipmentSupplyDemandListAdministrationActivity.class);
+        EquipmentSupplyDemandListAdministrationActivity list = openAdminList(main);
         RecyclerView rows = list.findViewById(R.id.id_recycler_view_equipment);
-        AppDriver.idle();
         // Filter row 1 selects supply: the approved supply post is listed and the pending title is
         // not.
         filter(list, R.id.id_rl_select_type, 1);
         assertEquals("供应", ((TextView) list.findViewById(R.id.id_tv_select_type)).getText().toString());
         assertTrue(AppDriver.texts(rows).contains("【供应】十号管理供应"));
         assertFalse(AppDriver.texts(rows).contains("十号管理待审"));
-        // Type row 2 and state row 2 together bring the pending demand post into the list.
-        filter(list, R.id.id_rl_select_type, 2);
-        filter(list, R.id.id_rl_select_selection_state, 2);
-        Posts.tapRow(rows, "【采购】十号管理待审");
-        EquipmentSupplyDemandAdministrationDetailsActivity detail = app.follow(EquipmentSupplyDemandAdministrationDetailsActivity.class);
-        AppDriver.waitUntil("detail", () -> AppDriver.texts(Posts.screen(detail)).contains("【采购】十号管理待审"));
+        EquipmentSupplyDemandAdministrationDetailsActivity detail = openPending(list, "十号管理待审");
         // The pending post opens with the shield icon showing.
         assertEquals(R.mipmap.icon_shield, icon(detail));
 
@@ -118,18 +148,14 @@
         assertEquals(0, post.getIntValue("dealStatus"));
         // The public equipment list is opened from Home while the detail screen is still alive, so
         // later toggles can be checked against it.
-        AppDriver.click(main.findViewById(R.id.id_ll_news_equipment));
-        EquipmentSupplyDemandListActivity open = app.follow(EquipmentSupplyDemandListActivity.class);
-        AppDriver.idle();
-        ((TabLayout) open.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
+        EquipmentSupplyDemandListActivity open = openPublic(main);
         AppDriver.waitUntil("listed", () -> Gear.rows(open).contains("【采购】十号管理待审"));
 
         // Shielding sets status back to 0.
         assertTrue(toggle(detail).contains("您将要屏蔽该条设备供求"));
         AppDriver.waitUntil("shielded", () -> icon(detail) == R.mipmap.icon_shield);
         assertEquals(0, post.getIntValue("status"));
-        ((TextView) open.findViewById(R.id.id_et_search)).setText("十号管理");
-        AppDriver.click(open.findViewById(R.id.id_tv_search));
+        search(open, "十号管理");
         AppDriver.waitUntil("no longer listed", () -> !Gear.rows(open).contains("十号管理待审"));
 
         // The share button passes the post's title to ShareActivity and sets WXCallBack.moduleType
@@ -139,4 +165,33 @@
         assertEquals("【采购】十号管理待审", share.getIntent().getStringExtra("shareTitle"));
         assertEquals("11", WXCallBack.moduleType);
     }
+
+    @Test
+    public void adminReenablesAShieldedPost() {
+        JSONObject owner = Gear.user("13810000042", "secret");
+        JSONObject post = Gear.post(owner, "10", "十一号管理待审");
+        post.put("dealStatus", 32);
+        post.put("status", 0);
+        MainActivity main = app.start("13900000000", "admin123");
+        EquipmentSupplyDemandAdministrationDetailsActivity detail = openPending(openAdminList(main), "十一号管理待审");
+
+        // Enable and then shield, so the post reaches the shielded state through the screen.
+        assertTrue(toggle(detail).contains("您将要启动该条设备供求"));
+        AppDriver.waitUntil("enabled", () -> icon(detail) == R.mipmap.icon_start_up);
+        assertTrue(toggle(detail).contains("您将要屏蔽该条设备供求"));
+        AppDriver.waitUntil("shielded", () -> icon(detail) == R.mipmap.icon_shield);
+        assertEquals(0, post.getIntValue("status"));
+        EquipmentSupplyDemandListActivity open = openPublic(main);
+        search(open, "十一号管理");
+        AppDriver.waitUntil("hidden", () -> !Gear.rows(open).contains("十一号管理待审"));
+
+        // Enabling the shielded post offers the start-up action again, restores status 1 and
+        // dealStatus 0, and lists the post publicly once more.
+        assertTrue(toggle(detail).contains("您将要启动该条设备供求"));
+        AppDriver.waitUntil("re-enabled", () -> icon(detail) == R.mipmap.icon_start_up);
+        assertEquals(1, post.getIntValue("status"));
+        assertEquals(0, post.getIntValue("dealStatus"));
+        search(open, "十一号管理");
+        AppDriver.waitUntil("listed again", () -> Gear.rows(open).contains("【采购】十一号管理待审"));
+    }
 }
